The map screen's search bar always shows its hint text, even after a place has been chosen. It is handed the map state and the address lookup state but uses neither, so nothing in the bar tells the user which spot is selected.

The bar should show the chosen place's coordinates, and a small progress indicator while that place's address is still being looked up. With no place chosen, or when the map is set to navigation, it should keep showing the hint. Tapping it must still open the address search, and screen readers should still announce that purpose.

The search bar is a single `Text` that always renders `R.string.label_hint_search_bar`. The lowered `SearchBar` overload receives `mapUiModel` and `addressState`, but it forwards only `visible`, `onEvent` and a `Modifier` to the composable. Its comment says so directly: the other arguments are kept only so that `ToggleLambda` can rerun the overload. The bar therefore looks the same before and after the user picks a place.

The data needed is already there. The panel's `else` branch reads `mapUiModel.initialLocation` as the chosen place and hands it to `MapUiHelpers.PlaceInfo`, together with two flags derived from `addressState`. That is one branch of a `when`, so the other map types show their own content instead of this section. The bar is the natural spot for the chosen place, because it does not depend on which branch the panel takes.

I need to decide what text stands for the place. An address would read better, but the panel's own condition shows that it can be null, and `isUnableToGeocode` shows that it may never arrive. Coordinates exist as soon as there is a place, since the favourite button already builds `FavoriteMapClicked` from `latitude` and `longitude`. I use the coordinates, so the bar has one stable form that does not switch from numbers to an address halfway through a lookup.

The format is five decimals for each value, which is roughly a metre of latitude and enough to tell two taps apart. I format with `Locale.ROOT` on purpose. Under a locale with a decimal comma, the default formatter would give something like "48,85837, 2,29448", where the separator between the two numbers cannot be told from the decimal marks.

Take a place at latitude 48.85837 and longitude 2.294481 with a map type other than `MockType.Navigation`. Today the bar shows the hint, because nothing about the place reaches the composable. With the new code `chosenPlaceLabel` returns "48.85837, 2.29448" and the bar shows that. A place at -33.856784, 151.215297 gives "-33.85678, 151.21530", so the sign is kept and trailing zeros stay in place.

Navigation is the exception. The route section works from `routeUiState` and `routeSpeed`, not from `initialLocation`, so a single coordinate pair in the bar would suggest that the route starts or ends there. `chosenPlaceLabel` returns null for `MockType.Navigation` before it looks at the place. It also returns null when `initialLocation` is null. The composable treats null as "show the hint", which is exactly what it shows today.

The progress indicator needs the same test the panel already makes: `addressState == LoadingStatus`, no address yet, and the place not marked as impossible to geocode. Writing that expression a second time invites the two to drift apart, with the bar spinning while the panel says the lookup is over. I move it into `isAddressPending`, which takes the model and the lookup state, and use it in both spots. For the panel the result is unchanged, because `place` there is the same `mapUiModel.initialLocation` that the helper reads.

The last two parts of that condition matter. Suppose `addressState` is still `LoadingStatus` but the place's `address` is already filled in. Checking only the state would leave the bar spinning next to a finished lookup, while `isAddressPending` gives false. With `address` null and `isUnableToGeocode` false, it gives true and the indicator appears. With no place at all it returns false immediately.

There is one combination left: navigation with a pending lookup. Here `isAddressPending` can be true while the label is null. An indicator beside the hint would have nothing to refer to, so the composable draws it only when `chosenPlace` is not null as well. Putting that check in the composable also protects any other caller that passes the flag without a place.

I considered passing `MapUiModel` straight into the inner composable. I prefer a nullable string and a boolean, because Compose can compare both cheaply and skip the bar when they and the other parameters are unchanged, for instance when only some unrelated part of the model moves. It also keeps the drawing code free of map rules. The two new parameters go last and have defaults, so an existing call with `visible`, `onEvent` and perhaps a modifier still compiles and still gets the hint.

The restart path needs no new plumbing. `ToggleLambda` already receives `mapUiModel` and `addressState`, and on a restart it calls the lowered overload with everything it holds, so a rerun computes the same label and flag. The lowered signature stays as it is. The comment there does become false, so I reword it to name the arguments that still go no further: `expanded`, `elevation` and `joystickSetting`. `MockScreen` also calls `MapScreens.SearchBar`; if it uses the short overload instead of the lowered one, it will keep showing the hint, and that still has to be checked.

The layout becomes a `Row` with the modifier chain the `Text` has now: full width, 28dp rounded corners, the `surfaceVariant` background, the click and 16dp of padding. The text takes the remaining width with `weight(1f)`, so the indicator sits at the end. Coordinates use `onSurface` and the hint keeps `onSurfaceVariant`, which follows the usual distinction between a value and a placeholder. The coordinates are limited to one line with an ellipsis, while the hint may still wrap as it can today.

Replacing the hint has a cost for accessibility. A screen reader would read two numbers and offer a generic click, with no sign that the tap opens the address search. I pass the hint as `onClickLabel` when a place is shown, so the action is still described. When the hint itself is the text, the label stays null, because otherwise the same words would be spoken twice. The tap sends `OpenDetails(null)` in both cases, and a bar with `visible` false still returns before emitting anything.

Tests should cover the lowered overload with no place, with a place outside navigation, and with the same place under `MockType.Navigation`, expecting the hint, the formatted coordinates and the hint again. One case should run with a decimal-comma default locale and still expect dots. For the indicator, I would pin down a running lookup without an address, a state still marked `LoadingStatus` after the address is in, and a place that cannot be geocoded; only the first should show it. A last check is that tapping the bar emits `OpenDetails(null)` both with the hint and with coordinates showing.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.joystick.JoystickHelper
 import app.location.ui.MapUiHelpers
@@ -37,6 +41,7 @@
 import com.google.android.gms.internal.measurement.asBlock
 import app.ui.favorites.BaseValueEncoder
 import com.zalnorio.fakegps.R
+import java.util.Locale
 import map.model.AddressFetchState
 import map.model.JoystickSetting
 import map.model.LoadingStatus
@@ -121,11 +126,11 @@
                     // RouteStateContent sees a new function instance on each composition.
                     RouteStateContent(0.dp, useMiles, routeUiState, routeSpeed, { onEvent(it) }, { onNavigate(it) })
                 }
-                // The chosen place: its address (or how its lookup stands: a lookup still marked running once
-                // the address, or that none is known, is in shows that), its coordinates and its favourite button.
+                // The chosen place: its address (or how its lookup stands), its coordinates and its
+                // favourite button.
                 else -> mapUiModel.initialLocation?.let { place ->
                     MapUiHelpers.PlaceInfo(
-                        place, addressState == LoadingStatus && place.address == null && !place.isUnableToGeocode, addressState == RouteResults,
+                        place, isAddressPending(mapUiModel, addressState), addressState == RouteResults,
                         { onEvent(FavoriteMapClicked(place.latitude, place.longitude)) }, Modifier, currentComposer, 0,
                     )
                 }
@@ -133,7 +138,28 @@
         }
     }
 
-    /** The search bar (lowered): a tap opens the address search. */
+    /**
+     * Whether the chosen place's address is still being looked up. A lookup that is still marked
+     * running once the address, or that none can be found, is known counts as finished.
+     */
+    private fun isAddressPending(mapUiModel: MapUiModel, addressState: AddressFetchState?): Boolean {
+        val place = mapUiModel.initialLocation ?: return false
+        return addressState == LoadingStatus && place.address == null && !place.isUnableToGeocode
+    }
+
+    /** The chosen place's coordinates for the search bar, or null when the bar shows its hint. */
+    private fun chosenPlaceLabel(mapUiModel: MapUiModel): String? {
+        // A route is described by its own config, so a single place would be misleading there.
+        if (mapUiModel.mapType == MockType.Navigation) return null
+        val place = mapUiModel.initialLocation ?: return null
+        // The fixed locale keeps the decimal mark a dot, distinct from the comma between the values.
+        return "%.5f, %.5f".format(Locale.ROOT, place.latitude, place.longitude)
+    }
+
+    /**
+     * The search bar (lowered): it shows the chosen place, or a hint when there is none, and a tap
+     * opens the address search.
+     */
     @JvmStatic
     fun SearchBar(
         expanded: Boolean, visible: Boolean, elevation: Float, mapUiModel: MapUiModel, joystickSetting: JoystickSetting,
@@ -143,25 +169,56 @@
         // independently.
         val restart = composer.startRestartGroup(1060340211)
         @Suppress("UNCHECKED_CAST")
-        restart.call { SearchBar(visible, onEvent as (Any?) -> Unit, Modifier) }
-        // Only visible and onEvent reach the composable. The other arguments are kept in
-        // ToggleLambda solely so that a restart can rerun this overload with all of them.
+        restart.call {
+            // The bar gets a string and a flag instead of the whole model, so that it can be
+            // skipped when only an unrelated part of the model has changed.
+            SearchBar(
+                visible, onEvent as (Any?) -> Unit, Modifier, chosenPlaceLabel(mapUiModel),
+                isAddressPending(mapUiModel, addressState),
+            )
+        }
+        // expanded, elevation and joystickSetting do not reach the composable. ToggleLambda keeps
+        // them solely so that a restart can rerun this overload with all of its arguments.
         restart.endRestartGroup()?.updateScope(
             ToggleLambda(expanded, visible, elevation, mapUiModel, joystickSetting, addressState, onEvent, changed).asBlock(),
         )
     }
 
+    /**
+     * The search bar: [chosenPlace], or the hint when it is null. [addressPending] adds a progress
+     * indicator next to a chosen place.
+     */
     @Composable
-    fun SearchBar(visible: Boolean, onEvent: (Any?) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) {
+    fun SearchBar(
+        visible: Boolean, onEvent: (Any?) -> Unit, modifier: Modifier = Modifier.fillMaxWidth(),
+        chosenPlace: String? = null, addressPending: Boolean = false,
+    ) {
         // A hidden bar emits nothing, so its click target is gone too.
         if (!visible) return
-        // A tap sends OpenDetails(null) through onEvent. The bar only shows the hint text and
-        // never holds a typed query.
-        Text(
-            stringResource(R.string.label_hint_search_bar),
+        val hint = stringResource(R.string.label_hint_search_bar)
+        // A tap sends OpenDetails(null) through onEvent. The bar never holds a typed query. Once a
+        // place replaces the hint, the hint describes the tap to screen readers instead.
+        Row(
             modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable { onEvent(OpenDetails(null)) }.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+                .clickable(onClickLabel = hint.takeIf { chosenPlace != null }) { onEvent(OpenDetails(null)) }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (chosenPlace == null) {
+                Text(hint, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(
+                    chosenPlace,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (addressPending) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
     }
 }
